CommentDetailDialog keeps the dialog it creates in a single field that every call to show overwrites. The back icon and back-key handlers read that field when they fire, not when they are set up. If show is called a second time while an earlier comment dialog is still open, the earlier dialog's back icon cancels the newer dialog instead of itself, and the earlier one stays on screen. Each dialog's own close controls should always close that dialog, however many times show has been called. The class should also stop holding a dialog that has already been closed.

Every call to show builds a fresh view, a fresh AlertDialog and fresh listeners. The dialog itself is not kept in a local variable, though. It is stored in the instance field mAlertDialog, and the listeners reach it through that field. The click listener on imgCommentBack calls mAlertDialog.cancel(). The key listener calls mAlertDialog.cancel() too, and show also reads the field afterwards to show the dialog and resize its window. Anonymous inner classes that use a field read it at the moment they run. So each listener cancels whatever dialog the field holds at that moment, not the dialog it was attached to.

With one call to show this makes no difference, because the field and the dialog are the same object. It goes wrong as soon as one CommentDetailDialog instance is used twice before the first dialog closes. That can easily happen: a second tap on a comment before the first detail screen is dismissed, or a caller that keeps one instance and opens details from inside an open dialog. Take dialog A from the first call and dialog B from the second. The field now holds B. If B is closed first and the user then taps the back icon on A, the listener calls cancel on B, which is already gone, and A stays exactly where it is. Its back icon is dead from then on.

The back key on A fails in a similar way, but the bug is hidden. A's key listener also cancels B, not A. It then returns false, so the dialog's default key handling probably still runs and closes A anyway. The key seems to work, but only by accident. The listener's own cancel call does nothing useful, and A closes through a path the listener did not intend to use.

Two example sequences show the behaviour. In the first, show is called once and the back icon is tapped. Today the field holds that dialog and it is cancelled. After the fix the listener cancels its own local dialog, which is the same object, so the result is identical. In the second, show is called twice (A, then B), B is closed, and A's back icon is tapped. Today cancel goes to B and A stays open. After the fix cancel goes to A and A closes. The single-call case keeps its current behaviour, and only the stale-reference case changes.

The cause is simple: the listeners are bound to a shared mutable slot instead of to the object they belong to. The natural fix is to keep the newly created dialog in a final local variable in show. Every listener created in that call can then capture that local, and the show and window-sizing code after them can use it as well. A local captured by an anonymous class is fixed when the class is created. Later calls can no longer redirect the listeners, whatever they do to the field.

I considered a different approach: dismiss any dialog still in mAlertDialog at the start of show, so there is never more than one open. That would also make the field always point at the only live dialog. It changes visible behaviour, though. A second show would silently close the first dialog, and a caller might intend to stack them. The task is about the controls closing the right dialog, not about limiting how many can be open, so I leave stacking as it is.

I also considered dropping the field and using only the local. The field is private, so nothing outside the class reads it, and the rule against removing things that only look unused argues for keeping it. It still has a reasonable meaning: the dialog opened most recently. So I keep assigning it from the local, immediately after creation.

There is a related weakness. Once a dialog is closed, the field keeps pointing at it, and through it at its inflated view, until the next call to show. The CommentDetailDialog is probably held by an activity or fragment, so this keeps a dead view tree alive for as long as that owner lives. For the field to mean "the dialog that is open", it should be cleared when that dialog goes away. I attach a dismiss listener that sets mAlertDialog to null, but only if the field still refers to this same dialog. The identity check matters. When A closes after B has been shown, A's dismiss must not wipe out the reference to B, which is still open. cancel() ends in dismiss, so both the back icon and the back key reach this listener, as does any other way the dialog closes.

The builder sets no dismiss listener of its own, so setting one on the created dialog replaces nothing. DialogInterface is already imported for the key listener, so no new import is needed.

The key listener's logic stays as it is. It still reacts only to KEYCODE_BACK with a repeat count of 0, it still returns false so default handling continues, and its comments are still accurate. Only the object it cancels changes, from the field to the captured local. Rewriting how it handles press and release events would be a separate change, and I leave it out.

The window sizing after show has the same dependency. Today it calls mAlertDialog.getWindow() right after mAlertDialog.show(). Inside a single call the field cannot change between those lines, so there is no live bug there. I still switch those lines to the local. It would be odd for half of the method to use the local and half the field. It also makes clear that the width is applied to the dialog this call just showed, and it keeps the method correct if the dismiss listener ever clears the field earlier than expected. The width still comes from context.getResources().getDisplayMetrics().widthPixels, so a 1080-pixel-wide screen still gives a 1080-pixel-wide window.

Some comments need updating. The comment on the field says it is used by the click and key listeners, and that stops being true. It should now say the field holds the most recent dialog or null once that dialog is dismissed, and that the listeners use their own dialog. The comment above builder.create() says the listeners call cancel on mAlertDialog, so it needs the same correction. The class header says the back icon and back key cancel "the dialog". I extend that sentence to say each control cancels the dialog it belongs to, even after a later show. requestSendComment does not touch the field and needs no change.

A test should pin down the two-call sequence. With Robolectric, call show twice on one instance, dismiss the second dialog, perform a click on the first dialog's img_commentBack view, and assert that the first dialog is no longer showing. A second case should close the first dialog while the second is open and check that the second is still showing and can still be closed through its own back icon. This also confirms that the identity check in the dismiss listener does not clear the reference to the dialog that is still live. A single-call test should confirm that the back icon and the back key still cancel the dialog as before.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog in the inputDialog style with the details of one comment: the
  * author's icon, name, formatted creation time and text. Many child views are looked up, but only
  * these four are filled in. The bottom comment and collection areas are hidden, and the input
- * row's click does nothing. The back icon and the hardware back key both cancel the dialog.
+ * row's click does nothing. The back icon and the hardware back key both cancel the dialog they
+ * belong to, even when show has been called again while that dialog was still open.
  * requestSendComment is separate from show: it posts a reply over HTTP and reports the result with
  * a toast, and it needs a context that is a BaseActivity.
  */
@@ -46,7 +47,9 @@
 
 public class CommentDetailDialog {
     /**
-     * Assigned by each call to show and used by the click and key listeners created in that call.
+     * The dialog opened by the most recent call to show, or null once that dialog has been
+     * dismissed. The click and key listeners created in show act on their own dialog, not on this
+     * field, so a later call to show cannot redirect them to another dialog.
      */
     private AlertDialog mAlertDialog;
 
@@ -100,24 +103,36 @@
         builder.setView(view);
 
         // The dialog must be created before the listeners below are attached, because they call
-        // cancel on mAlertDialog.
-        mAlertDialog = builder.create();
+        // cancel on it. They hold this local reference rather than reading mAlertDialog, which a
+        // later call to show replaces.
+        final AlertDialog dialog = builder.create();
+        mAlertDialog = dialog;
+        // Once this dialog is gone the field stops pointing at it, so a closed dialog and its
+        // views are not kept alive. A newer dialog stored in the field is left untouched.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
         // 为弹出框设置监听事件，是点击事件
         imgCommentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog.cancel();
+                dialog.cancel();
             }
         });
         //返回事件点击
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Only the first press event reacts; the repeat-count check skips the repeated
                 // events sent while the key is held down.
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                     // 按物理返回键关闭弹出框
-                    mAlertDialog.cancel();
+                    dialog.cancel();
                 }
                 // Returning false marks the key as not consumed, so the dialog's default key
                 // handling still runs after the cancel.
@@ -133,15 +148,15 @@
         });
         // The dialog is shown before its window attributes are read and changed, so the width
         // below is applied to the live window.
-        mAlertDialog.show();
+        dialog.show();
         //最后再 大小
 
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is set to the screen's pixel width, so on a screen 1080 pixels wide the window
         // becomes 1080 pixels wide.
         params.width = context.getResources().getDisplayMetrics().widthPixels;  //设置宽度
 
-        mAlertDialog.getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
 
 
     }
